Sharing an article from the "thought of the day" list does not read the row that was tapped. The row's title, description and image are looked up under a region value, not under the state the list was built from. The wrong post can end up in the share preview, or the app can crash when that node does not exist. The share read also overwrites the reference the list uses. Sharing should always use the tapped row's own article.

The list is built from database/thopeoftheday/<state>, where state comes from the user's node. When a share button is tapped, onClick calls sharePost(analyticsString, articleId). sharePost then builds its own path, database/thopeoftheday/region/articleId, using region. That value is probably inherited from BaseActivity and is not the state that produced the row. So the share read and the list can point at different subtrees. Say the user's state is "S" and the tapped row is a1, while region names another state "T". The share read goes to .../T/a1. If that node exists, the preview shows an unrelated article under the link for "S_a1". If it does not exist, dataSnapshot.child("title").getValue() is null and toString() throws. That crashes inside the callback while the progress dialog is still showing. There is a second problem in the same line: the result is assigned to the databaseReference field, so after any share the field no longer holds the subtree the adapter was built from.

One option is to rebuild the path from stateName and articleId. Both are already parsed out of postkey. But stateName comes from the string form of the reference, and that string is a URL, so state names with characters like spaces are probably percent-encoded there. Rebuilding a child path from that segment would then address the wrong node. Another option is to drop the read and share the model's post_title and post_desc directly. That would change behaviour, because the share currently picks up the node's latest values and goes through the existing failure path. The cleanest choice is to pass postkey itself, the full URL of the row's reference, and resolve it with getReferenceFromUrl. The file already uses that call for the user node, and it decodes the URL properly. The row click already hands the same string to displayactivity, so sharing and opening refer to the same node. With this change, tapping share on row a1 in state "S" reads exactly .../S/a1, whatever region holds.

The read will go through a local reference, so the databaseReference field keeps pointing at the list's subtree. The sharePost signature changes from (key, articleId) to (key, articleUrl). It is a private method of the anonymous listener, so only the one call site needs updating. The key stays the analytics string and is still the deep-link path, so links already shared keep their form.

One case remains even with the right path: a row can be removed between binding and tapping. Then the snapshot does not exist and the same null dereference would happen. So onDataChange first checks dataSnapshot.exists(). If the node is gone, it dismisses the dialog and shows the same failure toast the shortening failure listener already uses, and nothing else runs. The onCancelled branch of the share read still leaves the dialog up; that is a separate issue and I am not changing it here.

A test should check that sharing a row under state "S" reads .../S/<id> no matter what region contains. It should also check that databaseReference is unchanged after a share, and that a missing node dismisses the dialog without throwing.

@@ -180,7 +180,9 @@
                                     // the same string becomes the deep-link path in sharePost.
                                     String analyticsString=stateName+"_"+articleId;
                                     Analytics.sharedarticle(getApplicationContext(),analyticsString);
-                                    sharePost(analyticsString,articleId);
+                                    // postkey is the tapped row's own reference URL, so the share
+                                    // reads the same node the row was bound from.
+                                    sharePost(analyticsString,postkey);
                                 }
                             });
 
@@ -233,12 +235,23 @@
             // Reads the article's title, desc and image once and builds a long dynamic link
             // carrying them as social preview tags. It then asks the service to shorten that link,
             // and only a shortened link reaches the share chooser. key is the state_id analytics
-            // string and becomes the deep-link path.
-            private void sharePost(final String key,final String articleId) {
-                databaseReference= FirebaseDatabase.getInstance().getReference().child("database").child("thopeoftheday").child(region).child(articleId);
-                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // string and becomes the deep-link path. articleUrl is the tapped row's full reference
+            // URL; it is resolved into a local reference so databaseReference keeps pointing at
+            // the subtree the list was built from.
+            private void sharePost(final String key,final String articleUrl) {
+                DatabaseReference articleReference= FirebaseDatabase.getInstance().getReferenceFromUrl(articleUrl);
+                articleReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // A row whose node has been removed since it was bound has nothing to
+                        // share; close the dialog the tap opened instead of failing on its
+                        // missing children.
+                        if (!dataSnapshot.exists()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(),"Failed! Please try after sometime ",Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // All three children are read as text and fed into the social preview tags
                         // below.
